Feed items that lack a category or a media content element cannot be read today. An item without either one makes the whole feed fail with a missing-field error, so a single bare entry loses every other item in the channel. RSS treats both elements as optional, and real feeds often drop them. Link and title should stay mandatory. Category and content should be allowed to be absent and read as null. Writing an item back out should simply leave out a missing category or content. Items that carry all four elements must read, compare and write exactly as they do now.

The serializer's static block builds a descriptor with four elements, and every `addElement` call passes `false` as the optional flag: link, title, category and content are all marked required. The constructor then checks `15 != (seen0 & 0xf)` and calls `PluginExceptionsKt.throwMissingFieldException` unless all four low bits are set. In the looping decode path a bit is set only when its element index actually arrives, so any item without a `category` child or a `media:content` child reaches the constructor with that bit clear and throws.

That is too strict for RSS. Category and the media extension's content element are optional per item, and many publishers attach them to some entries only. The failure also escalates. The channel reads its items through a list serializer built on `Item.$serializer.INSTANCE`, so one item's exception aborts the decoding of the list, then the channel, and so the whole feed. The outcome I want is that a missing category or content gives `null` in that field, while a missing link or title still fails as it does now.

For the optional flag I use the mechanism the descriptor already provides: `addElement("category", true)` and `addElement("content", true)`. The format probably consults this flag when it decides whether an element may be absent. The change also keeps the descriptor honest for anything that inspects it, such as the missing-field exception, which uses the descriptor to name the fields it reports.

One alternative is to catch the exception higher up and drop the bad item, but that throws away an otherwise valid entry and belongs to the channel, not here. Another is to keep all four elements required and fill in empty strings or an empty Content. That invents data and makes "no category" indistinguishable from an empty one. Null is the plain representation of an absent element, and `equals` already compares every field through `Intrinsics.areEqual`, which tolerates nulls, so it needs no change.

The constructor's golden mask drops from 15 to 3, which covers only bit 0 (link) and bit 1 (title). The check becomes `3 != (seen0 & 0x3)`, and the same 3 goes to `throwMissingFieldException` as the expected mask, so the exception lists only genuinely required fields. The assignments can stay as they are. When the category or content bit is clear, the decode loop never assigned that local, and it is still the `null` it was initialised to. The constructor therefore stores null without any extra branch.

Take an item with link, title and content but no category, so `seen0 = 11`, binary 1011. Today `11 & 15` is 11, not 15, and the constructor throws. With the new lines `11 & 3` is 3, the check passes, and `category` is null. Now take an item missing its title, `seen0 = 13`, binary 1101. Today `13 & 15` is 13 and it throws. With the new mask `13 & 3` is 1, not 3, so it still throws with a mask that points at title. The comment above the check uses the category case as its example of a failure, which is no longer true, so I rewrite it around the title case.

The sequential path sets `seen = 15` after reading all four elements in order. That stays correct, since a format only takes that path when it delivers every element, and 15 includes the two required bits. The sequential read of content still passes the null `content` local as the previous value, which is unchanged.

`hashCode` must change, because the nullable fields now reach it. It ends with `this.content.hashCode() + hash`, which would throw a NullPointerException for an item without content. That would be a real regression the first time such an item lands in a set or map. I replace that term with 0 when content is null. For category I keep the existing `a.w(this.category, hash, 31)` call whenever category is non-null, and when it is null I fold in 0 by multiplying by 31 instead. I do not rely on that call accepting null. Items with all four fields therefore hash to exactly the values they produce today. link and title stay required, so their hashing needs no guard. `toString` goes through `StringBuilder.append(String)` for category and `StringBuilder.append(Object)` for content and prints a missing field as "null", which is acceptable and unchanged.

Serialisation needs matching care. `encodeStringElement(descriptor, 2, value.category)` with a null category would pass null to the encoder as a string, which the string path is not meant to handle. `encodeSerializableElement` with a null content would hand null to Content's serializer, which expects a real object. So I write category and content only when they are non-null. I do not use the `shouldEncodeElementDefault` pattern, because an encoder that asks for defaults would then be handed a null it cannot write. Items with both fields present still write all four elements in index order 0 to 3, exactly as today. Items without them produce XML that omits those elements, which is the same shape they were read from, so a round trip preserves the item.

`childSerializers` stays as it is: three string serializers and Content's. A present category is still decoded with `decodeStringElement`, and absence is expressed only through the optional flag and the mask, never by decoding an explicit null. The indices, element names and annotations are also unchanged. The `xmlElement(true)` annotations still attach to link, title and category, and the `media` serial name and namespace still attach to content. The XML names the parser looks for are therefore identical.

Several comments have to follow the change so they do not become false. The file header speaks of four required elements, a four-bit mask, and a constructor that throws if any bit is missing. The end of `deserialize` claims that any missing element turns into an exception. The descriptor block needs a note on which elements are optional. The field declarations also gain a short remark that category and content may be null, because Java callers cannot see nullability anywhere else.

Existing callers keep working. The channel still refers to `Item.$serializer.INSTANCE` for its list, and the feed test reads `first.title` and `first.category` as strings. For an item that has a category, it gets the same string as before. The public constructor signature is unchanged, and so are the field names and types.

A test should pin down five things. First, a feed whose item has no category element parses, gives a null `category`, and keeps its content. Second, an item without `media:content` parses with a null `content`. Third, an item missing its title still fails with a missing-field exception. Fourth, encoding an item with null category and content produces no such elements, and decoding that output returns an equal item. Fifth, calling `hashCode` on an item with null content does not throw. A fully populated item should still round-trip unchanged, and it should keep its current hash so that nothing relying on stable hashing shifts.

There is one edge the new lines do not address. An item that carries an empty `<category/>` element still decodes to an empty string rather than null, because the element is present and its bit gets set. I think that is the right distinction: absent means null, and present-but-empty means the empty text the feed actually contains. So I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Represents one feed entry with link, title and category strings plus a nested Content, mapped to
- * an XML element named "item" through the nested $serializer. The descriptor lists four required
- * elements in a fixed order, and that order ties together childSerializers, the decode switch, the
- * encode calls and the four-bit seen mask checked by the constructor. Decoding either reads all
- * four in order or loops over the indices the decoder reports, setting bit 1 << index for each. It
- * then builds the Item, which throws if any bit is missing. Content is read and written with its
- * own serializer as element 3.
+ * an XML element named "item" through the nested $serializer. The descriptor lists four elements in
+ * a fixed order; link and title are required, while category and content are optional because many
+ * feeds leave them out of some items. That order ties together childSerializers, the decode switch,
+ * the encode calls and the seen mask checked by the constructor. Decoding either reads all four in
+ * order or loops over the indices the decoder reports, setting bit 1 << index for each. It then
+ * builds the Item, which throws if the link or title bit is missing and leaves an absent category or
+ * content null. Content is read and written with its own serializer as element 3, and category and
+ * content are only written when present.
  */
 package eu.ixmevik.webcontainer.domain.data.dto.xml;
 
@@ -38,21 +40,26 @@
 
     public final String title;
 
+    /**
+     * Null when the item carries no category element.
+     */
     public final String category;
 
     /**
      * Nested object read through Content's serializer; its XML name comes from the annotation on
-     * element 3 of this descriptor.
+     * element 3 of this descriptor. Null when the item carries no media content element.
      */
     public final Content content;
 
     public Item(int seen0, String link, String title, String category, Content content) {
-        // the four low bits of seen0 mark the required fields as read
-        if (15 != (seen0 & 0xf)) {
-            // Example: seen0 = 11 (binary 1011, category missing) gives 11 & 15 = 11, not 15, so
-            // this throws; the descriptor is passed so the missing fields can be named, and throw
-            // null only ends the branch if the call returns.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        // the two low bits of seen0 mark the required link and title as read; bits 2 and 3
+        // (category and content) may be clear, in which case those arguments are null
+        if (3 != (seen0 & 0x3)) {
+            // Example: seen0 = 13 (binary 1101, title missing) gives 13 & 3 = 1, not 3, so this
+            // throws; the descriptor is passed so the missing fields can be named, and throw null
+            // only ends the branch if the call returns. seen0 = 11 (binary 1011, category
+            // missing) gives 11 & 3 = 3 and builds an Item with a null category.
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -86,11 +93,16 @@
 
     @Override
     public int hashCode() {
-        // link's hash times 31 seeds the value, and content's hash is added last.
+        // link's hash times 31 seeds the value, and content's hash is added last; a missing
+        // category or content contributes 0 so optional fields never throw here.
         int hash = this.link.hashCode() * 31;
         hash = a.w(this.title, hash, 31);
-        hash = a.w(this.category, hash, 31);
-        return this.content.hashCode() + hash;
+        if (this.category != null) {
+            hash = a.w(this.category, hash, 31);
+        } else {
+            hash = hash * 31;
+        }
+        return (this.content == null ? 0 : this.content.hashCode()) + hash;
     }
 
     @Override
@@ -112,9 +124,11 @@
             serialDescriptor.pushAnnotation(XmlAnnotations.xmlElement(true));
             serialDescriptor.addElement("title", false);
             serialDescriptor.pushAnnotation(XmlAnnotations.xmlElement(true));
-            serialDescriptor.addElement("category", false);
+            // category and content are optional: feeds often omit them, and an absent element
+            // leaves the field null instead of failing the whole item.
+            serialDescriptor.addElement("category", true);
             serialDescriptor.pushAnnotation(XmlAnnotations.xmlElement(true));
-            serialDescriptor.addElement("content", false);
+            serialDescriptor.addElement("content", true);
             // Gives element 3 the name, namespace and prefix passed here, since Content declares
             // none itself.
             serialDescriptor.pushAnnotation(XmlAnnotations.xmlSerialName("content", "http://search.yahoo.com/mrss/", "media"));
@@ -186,7 +200,8 @@
 
             input.endStructure(descriptor);
             // Missing elements leave their bits clear and their locals null; the constructor's
-            // mask check turns that into an exception.
+            // mask check turns a missing link or title into an exception, while a missing
+            // category or content simply stays null.
             return new Item(seen, link, title, category, content);
         }
 
@@ -200,11 +215,16 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the elements in index order 0 to 3, matching the descriptor and the
-            // sequential decode path.
+            // sequential decode path; the optional category and content are skipped when null so
+            // the output has the same shape as the item it was read from.
             output.encodeStringElement(descriptor, 0, value.link);
             output.encodeStringElement(descriptor, 1, value.title);
-            output.encodeStringElement(descriptor, 2, value.category);
-            output.encodeSerializableElement(descriptor, 3, Content.$serializer.INSTANCE, value.content);
+            if (value.category != null) {
+                output.encodeStringElement(descriptor, 2, value.category);
+            }
+            if (value.content != null) {
+                output.encodeSerializableElement(descriptor, 3, Content.$serializer.INSTANCE, value.content);
+            }
             output.endStructure(descriptor);
         }
 
